The test shadow for Geocoder ignores the coordinates it is asked about, so nothing checks that the location screen looks up the address of the fix it has just received. Stale or swapped coordinates would still show the canned address and pass. The suite should confirm that each fix is geocoded at that fix's own latitude and longitude, both for the fix from setup and for a later one.

Every Geocoder under test is answered by the nested shadow. Its getFromLocation takes latitude, longitude and maxResults, but it returns the static addresses list no matter what they are. The comment in that method says so. The address fields in the first test therefore only prove that some lookup happened. They do not prove it used the right place. If the activity geocoded an earlier fix, a default location, or latitude and longitude swapped, the views would still read "Main Street" and "Newington".

I want the shadow to keep the coordinates of its most recent call where a test can read them. Two static doubles, lastLatitude and lastLongitude, fit how the shadow already works. The activity builds its own Geocoder for each fix, so the answer list is already static and shared for that reason. Any recording has to be shared the same way. I start both fields at Double.NaN, so a lookup that never happens cannot look like a match. I considered Robolectric's own ShadowGeocoder, but the class comment already explains why its per-instance setup cannot reach a Geocoder that the activity creates itself. I also leave maxResults unrecorded. Nothing here pins down what the activity should pass for it, and asserting a guessed number would only make the test brittle.

The new test works in two steps. First it checks the lookup from setup. Setup simulates the fix at 41.71456, -72.72716 and idles the looper, so with the new lines the recorded values are exactly those two numbers. Today they are not captured anywhere. Then it resets both fields to NaN and passes a second fix at 40.5, -73.25 to onLocationChanged. These are the same coordinates the null-answer test uses, and that test already shows the call is synchronous enough to check straight away. After the call the fields must read 40.5 and -73.25. Because of the reset, those values cannot be left over from setup. If the activity swapped the arguments, the first assertion would get -72.72716 against 41.71456 and fail.

Since the fields are static, values can carry over between tests. That does no harm here. Every setup delivers a fix that overwrites them, and only the new test reads them, first right after setup and then after its own reset and second fix. The addresses list is untouched, so the second fix still resolves to the setup address. The other tests see the same answers as before. I use a 1e-9 tolerance, as the elevation checks do. The doubles should arrive unchanged, but the tolerance keeps the check about coordinates and not exact bit patterns.

I also update the comment in getFromLocation. It currently says only that the list is returned whatever the coordinates are. After the change it must also say that the coordinates are kept for tests to read. The part about returning the list unchanged, null included, still holds and stays.

@@ -59,10 +59,19 @@
 		 */
 		static List<Address> addresses = Collections.emptyList();
 
+		/**
+		 * The coordinates of the most recent lookup, shared like the list above. NaN until a
+		 * Geocoder is asked, so a lookup that never happens cannot match a real coordinate.
+		 */
+		static double lastLatitude = Double.NaN;
+		static double lastLongitude = Double.NaN;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Returns the list as it stands, null included, whatever the coordinates or
-			// maxResults.
+			// Keeps the coordinates for the tests to check, then returns the list as it stands,
+			// null included, whatever the coordinates or maxResults.
+			lastLatitude = latitude;
+			lastLongitude = longitude;
 			return addresses;
 		}
 	}
@@ -151,6 +160,23 @@
 	}
 
 	@Test
+	public void geocoderIsAskedAboutEachFixCoordinates() {
+		// The fix delivered in setup was looked up at its own coordinates.
+		assertEquals(41.71456, GivenAddressGeocoder.lastLatitude, 1e-9);
+		assertEquals(-72.72716, GivenAddressGeocoder.lastLongitude, 1e-9);
+
+		// Cleared first, so the values checked below can only come from this second fix.
+		GivenAddressGeocoder.lastLatitude = Double.NaN;
+		GivenAddressGeocoder.lastLongitude = Double.NaN;
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(40.5);
+		fix.setLongitude(-73.25);
+		activity.onLocationChanged(fix);
+		assertEquals(40.5, GivenAddressGeocoder.lastLatitude, 1e-9);
+		assertEquals(-73.25, GivenAddressGeocoder.lastLongitude, 1e-9);
+	}
+
+	@Test
 	public void preferencesChosenInGpsPreferencesApplyOnReturn() {
 		// The menu item only records the started intent, so the test builds GpsPreferenceActivity
 		// itself from that intent.
